The end-to-end tests share one running service, and the SRS log helper only hands back the log's last line. If a request writes no SRS record, a test silently reads a record left by an earlier test. If a request writes two, the test cannot tell. Tests need a way to see exactly the records one request produced, even when the log does not exist yet.

Today `lastSrsRecord` reads every line of `srsLog` with `Files.readAllLines` and parses only the last one. That is enough when each test has a fresh service. But the end-to-end test keeps a single static `InboundApp` across its cases and calls `lastSrsRecord` after requests. So whatever sits at the end of the log counts as "the record of this request". Suppose a request that should be logged writes nothing. The check then runs against the previous test's record, and it may even pass when the fields happen to match, such as the same site and the same api key. Nothing in the helper can show how many records one request added.

What I want is a before/after view. A test asks how many records the log holds, sends its request, then asks for the records written since that count. The first method returns a count, and the second takes that count and returns the later lines parsed as JSON, oldest first. I prefer this to a variant of `lastSrsRecord` that compares against the previous last line, because two identical records in a row would look like no record at all. Polling for a new line would also fit, but it has to guess a timeout, and it still cannot show that a request logged twice. I leave `lastSrsRecord` exactly as it is, so its current callers see no difference, including its exceptions.

Both new methods read the log through one small private helper. If the file does not exist yet, the helper returns an empty list instead of letting `readAllLines` throw `NoSuchFileException`. The logger probably creates the file only on its first write, and a test that takes its count before the first logged request would otherwise fail before it has sent anything. When reading records back, I start the sublist at `Math.min(count, lines.size())`. A log that somehow holds fewer lines than the recorded count then gives an empty list rather than an `IllegalArgumentException` from `subList`. Blank lines are not filtered, and the count and the records use the same list, so the two always agree.

Take a log with three lines. Today, after a request that writes nothing, `lastSrsRecord` returns the third line, which is stale. With the new methods, `srsRecordCount()` gives 3 before the request, and `srsRecordsSince(3)` afterwards gives an empty list. The test can assert a size of 1 and fail clearly. If the request writes one record, `srsRecordsSince(3)` returns a list holding just that fourth line. If the log file is missing, `srsRecordCount()` gives 0, and `srsRecordsSince(0)` still reports only what is written afterwards.

A test of the helper itself should pin three things down. A missing log counts as zero. A request that logs once yields exactly one record since the noted count. The returned records come in file order. The existing tests can move to the new pair where a shared app makes staleness possible, but nothing forces them to.

@@ -69,6 +69,11 @@
         throw new IllegalStateException(script + " did not start");
     }
 
+    /** The SRS log's lines. A log the program has not created yet reads as empty. */
+    private List<String> srsLines() throws IOException {
+        return Files.exists(srsLog) ? Files.readAllLines(srsLog) : List.of();
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -100,6 +105,27 @@
         return MAPPER.readTree(lines.get(lines.size() - 1));
     }
 
+    /**
+     * How many records the SRS log holds now. A test notes this before its request and passes it to
+     * srsRecordsSince afterwards. A log the program has not created yet counts as empty.
+     */
+    int srsRecordCount() throws IOException {
+        return srsLines().size();
+    }
+
+    /**
+     * The records written after the log held count records, oldest first. Unlike lastSrsRecord, this shows
+     * when a request wrote no record or more than one, instead of handing back an earlier test's record.
+     */
+    List<JsonNode> srsRecordsSince(int count) throws IOException {
+        List<String> lines = srsLines();
+        List<JsonNode> records = new ArrayList<>();
+        for (String line : lines.subList(Math.min(count, lines.size()), lines.size())) {
+            records.add(MAPPER.readTree(line));
+        }
+        return records;
+    }
+
     @Override
     public void close() {
         context.close();
